On the promo start screen, a user can press a second button before the screen has finished closing. Pressing login and then create account in quick succession logs a press event for both, although the caller only gets the first choice. The legal and toolbar back buttons likewise still act on a host activity that is already going away. Only the first choice should count: once the host activity is finishing, presses on any of these four buttons should do nothing and log nothing. A single press must give the same result and the same analytics event as today.

The login and create handlers have the same shape. Each builds an Intent, puts a PromoAction value under PROMO_ACTION, calls setResult with RESULT_OK, calls finish() and then logs a press event through AnalyticsManager.logLoginNewEvent. Neither handler asks whether the activity is already on its way out. The comment in the login handler says that finish() only schedules the close, and that is exactly why this matters: the views stay alive for a short while, and a click that is already queued, or made with a second finger, can still reach a listener.

The result itself is safe, because Activity.finish() passes on the result code and data that are set when it is first called. A later setResult on the same finishing activity does not reach the caller. The analytics call has no such protection and runs on every click. So the event log can claim a choice that the caller never receives, and for a screen whose purpose is to report one choice, that is wrong data.

Take login followed at once by create. Under the present lines the first click sets LOGIN_EMAIL, finishes and logs one event with the login label. The second click sets REGISTER on an activity that is already finishing, calls finish() again and logs a second event with the registration label. The caller gets LOGIN_EMAIL, but analytics holds two presses that contradict each other. Under the new lines the second click finds isFinishing true and returns before it touches the result, so there is one result and one event. Two quick clicks on login behave the same way: two identical events today, one afterwards.

The check I want is parentActivity.isFinishing rather than a boolean field in the fragment. A field would only know about choices made through these two buttons. The toolbar back button can also close the host, and a login press that lands after such a close would still be logged if I relied on a field. The platform flag covers every route that ends in finish(), needs no resetting, and describes the state that actually matters. It becomes true within the finish() call, so the next click on the main thread already sees it.

Disabling the buttons after the first press is another option, since the click listener already has an onClickDisabled branch that does nothing. I decide against it because it probably changes how the buttons look during the closing animation, and each handler would have to know about all the other buttons. A check at the moment of the click is smaller and has no visual effect.

Since login and create differ only in the PromoAction and the LoginEventLabel, I move their common body into one private function, finishWithChoice, which takes those two values. The rule that only the first choice counts then lives in one place, and the two handlers cannot drift apart. Inside it the order stays as it is now: the extra, setResult, finish(), then the analytics call. The check has to come first, because after finish() the flag is true for the very press being handled, and a check placed just before the logging would suppress every event.

The legal button needs the same check, although it sets no result. Today a press on it after a choice asks the navigationManager to show a web view inside an activity that is closing. At best the page flashes up and disappears, and at worst the navigation runs against a host that is being torn down. With the check at the top of onClickEnabled, such a press is ignored. On an open screen the link opens as it does now.

The toolbar back button gets the same treatment, because onBackPressed() on a finishing host has nothing useful left to do. The comment there says that back behaves the same from the toolbar and from the system button. That remains true while the activity is open, but the system button does not go through this listener, so I qualify the comment. The header comment should also state the rule about the first choice.

Callers should notice nothing apart from the missing duplicate events. AccountPromoStartActivity navigates to this fragment by its class, and neither the class nor its construction changes. The key, the extra values, the RESULT_OK code and both analytics labels stay as they are, so code that reads the result keeps working.

A test should pin down a single login press and a single create press, each with its own PROMO_ACTION value and exactly one event. It should then click login and create in a row on the same host and expect the LOGIN_EMAIL result with one event, and repeat that in the reverse order for REGISTER. Two further cases are worth having: a legal press on a finishing host opens no web view, and a login press after the host has been finished by other means logs nothing and leaves the result alone.

@@ -2,7 +2,9 @@
  * Shows a start screen with login, registration and legal-link buttons, and hands the user's
  * choice back to whoever launched the host activity. The login and register buttons put a
  * PromoAction value into an Intent under the PROMO_ACTION key, set it as a RESULT_OK result,
- * finish the host activity and log an analytics press event. The legal button stays inside the
+ * finish the host activity and log an analytics press event. Only the first choice counts: once
+ * the host activity is finishing, the buttons of this screen, including the toolbar's back button,
+ * do nothing. The legal button stays inside the
  * flow and opens a remotely configured link in the internal web view. onCreate must run before
  * onViewCreated, because it sets parentActivity, and every later step depends on it.
  */
@@ -57,10 +59,13 @@
 
         val activity = parentActivity
         val toolbar = activity.getToolbar()
-        // The toolbar's left button only hands the back press to the activity, so back behaves the
-        // same from the toolbar and from the system button.
+        // The toolbar's left button only hands the back press to the activity, so while the activity
+        // is open, back behaves the same from the toolbar and from the system button. Once the
+        // activity is finishing, there is nothing left to go back from and the press is ignored.
         toolbar.setLeftActionButton(ThemeManager.backIcon) {
-            activity.onBackPressed()
+            if (!activity.isFinishing) {
+                activity.onBackPressed()
+            }
         }
 
         // The localized texts contain HTML markup, which is converted so the labels show it
@@ -81,6 +86,11 @@
         // disabled button does nothing here.
         binding?.buttonAccountLoginLegal?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(view: View) {
+                // A press can still arrive after a choice was made; the web view must not be opened
+                // in an activity that is already closing.
+                if (parentActivity.isFinishing) {
+                    return
+                }
                 parentActivity.navigationManager.showInternalWebView(FragmentData(deepLink = RemoteConfigManager.getAccountLoginLegalLink()))
             }
 
@@ -91,15 +101,7 @@
     private fun setupLoginActionButton() {
         binding?.loginButton?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(view: View) {
-                val intent = Intent()
-                // The caller reads this PROMO_ACTION extra from the result to tell a login choice
-                // from a registration choice.
-                intent.putExtra(BundleKey.PROMO_ACTION.value, PromoAction.LOGIN_EMAIL.value)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-                // finish() only schedules the activity to close, so this analytics call still runs
-                // after it.
-                AnalyticsManager.logLoginNewEvent(AnalyticEvent(AnalyticsEventAction.PRESS_ACTION.value, LoginEventLabel.MYTELENOR_2.value))
+                finishWithChoice(PromoAction.LOGIN_EMAIL, LoginEventLabel.MYTELENOR_2)
             }
 
             override fun onClickDisabled(view: View) {}
@@ -109,19 +111,33 @@
     private fun setupRegisterActionButton() {
         binding?.createButton?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(view: View) {
-                val intent = Intent()
                 // This is the same result flow as login, but with PromoAction.REGISTER and a
                 // registration analytics label.
-                intent.putExtra(BundleKey.PROMO_ACTION.value, PromoAction.REGISTER.value)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-                AnalyticsManager.logLoginNewEvent(AnalyticEvent(AnalyticsEventAction.PRESS_ACTION.value, LoginEventLabel.MYTELENOR_REGISTRATION.value))
+                finishWithChoice(PromoAction.REGISTER, LoginEventLabel.MYTELENOR_REGISTRATION)
             }
 
             override fun onClickDisabled(view: View) {}
         })
     }
 
+    private fun finishWithChoice(action: PromoAction, label: LoginEventLabel) {
+        // finish() only schedules the activity to close, so a second press can still arrive here.
+        // The caller gets the result of the first finish(), so a later press must not be logged as
+        // a choice. This check has to come before finish(), which sets isFinishing itself.
+        if (parentActivity.isFinishing) {
+            return
+        }
+
+        val intent = Intent()
+        // The caller reads this PROMO_ACTION extra from the result to tell a login choice from a
+        // registration choice.
+        intent.putExtra(BundleKey.PROMO_ACTION.value, action.value)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+        // The activity is only scheduled to close, so this analytics call still runs.
+        AnalyticsManager.logLoginNewEvent(AnalyticEvent(AnalyticsEventAction.PRESS_ACTION.value, label.value))
+    }
+
     override fun getContentViewLayout(): Int = R.layout.fragment_account_login_start
     override fun getScreeName(): String = ScreenName.DASHBOARD_OTP_LOGIN.value
 }
